Header rows in the contact list always show the fixed text "This must be sticky header", and the subtitle view in the header layout is looked up but never filled. The adapter therefore cannot label a header with anything meaningful.

Let the code that owns a header holder supply its own title and subtitle, shown when the row is next bound. An empty subtitle should hide the subtitle line. Giving no value should bring back the default title and whatever subtitle was there before. Headers for which nobody supplies text must look exactly as they do today.

The header branch of bind writes one literal into the title: `headerView.setText("This must be sticky header")`. That string reads like a placeholder, and there is no field or method through which a caller could provide something else. Every header row a user sees therefore carries the same sentence, whatever the list below it contains.

The constructor shows the same feature left half done. For type 1 it stores the title view in `content`, then looks up `R.id.card_header_subtitle` into a local variable called `textView`, and the case ends straight after. The view is found and forgotten, so bind has no way to reach it. The layout apparently offers a second line of text that this class never uses.

A caller can get around part of this today, because `content` is public and could be cast to a TextView. That does not help in practice: the next bind calls setText with the literal again and overwrites whatever was put there. The text has to live in the holder and be read by bind, otherwise it does not survive rebinding.

I want one public method on the holder that takes both texts, `setHeaderText(title, subtitle)`. Adding constructor parameters is the obvious alternative, but the adapter already builds this holder with three arguments, once with type 0 and once with type 1, and the text would then be frozen at creation. A header label is more likely to change during the life of the list, for instance when the contents change, so a setter fits better and leaves the constructor signature alone. I take CharSequence rather than String because TextView accepts it and styled text then works without extra effort.

The setter only stores the values, and bind applies them. That keeps all writing to the header views in the place where it already happens, and it means only the last call before a bind counts. The price is that a caller who changes the text of a header already on screen has to have it bound again. I state that in the method's comment, since it is the one thing a caller could easily get wrong.

For the title, null means the default. The literal moves into a constant, `DEFAULT_HEADER_TITLE`, and the title field starts out with it, so a holder on which nobody calls the setter passes exactly the same string to setText as now. An empty title is respected as given: the row stays visible with no title text, because the line that makes `headerView` visible is untouched.

The subtitle needs more care, because today nothing in this class writes to it. If bind started to set it unconditionally, a header whose layout carries its own subtitle text or visibility would suddenly change. So a null subtitle on a holder that never had one supplied has to mean no call on that view at all. That is stricter than writing the layout's value back on every bind, and it also leaves alone anything other code may put into the view.

Recycling brings in a second case. Suppose a subtitle was supplied and bound, and the caller then passes null to go back. Merely skipping the view would leave the old subtitle on the row. I therefore remember the view's text and visibility at the moment the first supplied subtitle replaces them, and put both back when the subtitle becomes null again. A boolean, `subtitleReplaced`, tracks whether there is anything to restore. Once the state is restored the flag is cleared, so a later subtitle takes a fresh snapshot, while two supplied subtitles in a row do not overwrite the saved original with the first of them.

An empty subtitle is a separate request from null: it hides the line with `View.GONE`, so the row does not keep a blank gap. A non-empty one is always made visible, which covers both a layout that starts with the view hidden and a holder whose previous subtitle was empty.

Take a type 1 holder. Under the present lines bind shows "This must be sticky header" and leaves the subtitle alone, and the caller has no means to alter that lastingly. Under the new lines, `setHeaderText("Friends", "12 contacts")` followed by bind gives "Friends" as the title and a visible "12 contacts" below it. Calling `setHeaderText("Friends", "")` and binding again keeps the title and hides the second line. After `setHeaderText(null, null)` and one more bind, the title is the old sentence and the subtitle has the text and visibility it had before "12 contacts" arrived.

Other types need little. The default case of the constructor leaves `content` null, and the new subtitle field is null there too, because it is final and has to be assigned on both paths. Calling the setter on such a holder is harmless: the values are stored, and the header lines in bind run only when `content` is not null. The lookup of the subtitle may also return null if a layout lacks that id. That does no damage today because the result is unused, so the code that fills the subtitle has to return early in that case instead of making such a layout crash.

A test should pin down the untouched case first: bind without any call to the setter, then check the default title and an unchanged subtitle. After that come a supplied pair, an empty subtitle, two different subtitles followed by null, and a header view without the subtitle id. The comment at the top calls the header label fixed, which stops being true, so I reword it to mention the default title and how to replace it.

@@ -1,6 +1,7 @@
 /*
  * Binds one row for a ContactListAdapter, either as a contact read from the adapter's cursor or as
- * a fixed header label. The constructor keeps the header title TextView in content only for type
+ * a header label, whose default title and untouched subtitle can be replaced through
+ * setHeaderText. The constructor keeps the header title TextView in content only for type
  * 1. For type 0, bind moves the shared adapter.mCursor to the position, reads the row through
  * ContactDb.readEntity and passes the IContact to content as a BaseViewHolder. The constructor
  * leaves content null for type 0, so a BaseViewHolder has to be assigned to content before bind
@@ -28,6 +29,8 @@
  */
 public final class ItemViewHolder2 extends BaseViewHolder2 {
 
+    private static final String DEFAULT_HEADER_TITLE = "This must be sticky header";
+
     /**
      * The constructor checks only for 1 and bind checks only for 0, so any other value is bound as
      * a header.
@@ -39,6 +42,22 @@
      */
     public Object content;
 
+    /**
+     * Subtitle of a header row; null for other rows and for layouts without a subtitle.
+     */
+    private final TextView subtitleView;
+    private CharSequence headerTitle = DEFAULT_HEADER_TITLE;
+    /**
+     * Null as long as the subtitle view is to keep its own text.
+     */
+    private CharSequence headerSubtitle;
+    /**
+     * True while the subtitle view shows headerSubtitle; the two saved values are valid only then.
+     */
+    private boolean subtitleReplaced;
+    private CharSequence savedSubtitle;
+    private int savedSubtitleVisibility;
+
     public ItemViewHolder2(ContactListAdapter adapter, View parentItem, int type) {
         super(parentItem);
         this.type = type;
@@ -46,7 +65,7 @@
             case 1: {
                 this.adapter = adapter;
                 this.content = (TextView) parentItem.findViewById(R.id.card_header_title);
-                TextView textView = (TextView) parentItem.findViewById(R.id.card_header_subtitle);
+                this.subtitleView = (TextView) parentItem.findViewById(R.id.card_header_subtitle);
 
                 break;
             }
@@ -54,9 +73,43 @@
             default: {
                 this.adapter = adapter;
                 this.content = null;
+                this.subtitleView = null;
 
                 break;
             }
+        }
+    }
+
+    /**
+     * Sets the texts of a header row. They are shown from the next bind on and stay with this
+     * holder until they are set again; contact rows ignore them.
+     *
+     * @param title    the title, or null for the default title
+     * @param subtitle the subtitle, empty to hide the subtitle view, or null to leave that view
+     *                 with the text and visibility it had before a subtitle was set here
+     */
+    public final void setHeaderText(CharSequence title, CharSequence subtitle) {
+        this.headerTitle = title != null ? title : DEFAULT_HEADER_TITLE;
+        this.headerSubtitle = subtitle;
+    }
+
+    private void bindSubtitle() {
+        if (subtitleView == null) {
+            return;
+        }
+        if (headerSubtitle != null) {
+            // Save only the view's own state, never a subtitle set by an earlier bind.
+            if (!subtitleReplaced) {
+                savedSubtitle = subtitleView.getText();
+                savedSubtitleVisibility = subtitleView.getVisibility();
+                subtitleReplaced = true;
+            }
+            subtitleView.setText(headerSubtitle);
+            subtitleView.setVisibility(headerSubtitle.length() == 0 ? View.GONE : View.VISIBLE);
+        } else if (subtitleReplaced) {
+            subtitleView.setText(savedSubtitle);
+            subtitleView.setVisibility(savedSubtitleVisibility);
+            subtitleReplaced = false;
         }
     }
 
@@ -99,7 +152,8 @@
                 final TextView headerView;
                 // Non-zero types other than 1 leave content null, so they skip all header setup.
                 if((headerView = (TextView) this.content) != null) {
-                    headerView.setText("This must be sticky header");
+                    headerView.setText(headerTitle);
+                    bindSubtitle();
                     headerView.setBackgroundColor(ContextCompat.getColor(adapter.activity, R.color.colorPrimary));
                     headerView.setVisibility(View.VISIBLE);
                     // Each bind installs a new click listener, replacing the one set by an earlier
